A marker knows its address only as five loose parts: street number, street name, city, state and country. Anything that wants to show where a marker is has to join them itself and cope with parts that are null or blank.

A marker should give its location as one readable line, without gaps or stray separators, plus a shorter form for narrow places. If no address is known, it should offer its coordinates instead. It should also accept a whole new address in one step, so no old part lingers. Stored and sent data must stay as they are.

The marker holds its address as five separate strings, each tied to its own serialized name, and the class offers one getter and one setter for each. Nothing in it treats the five as one thing. The detail screens fill a separate text field from each part, and the present getters serve that well. They do not serve a place that wants one line, such as a list row, a map label or a message.

The cause of the awkwardness is that any part can be missing. The constructor stores whatever it is given, with no check, and a getter hands the same value back. Joining in Java with plus turns a null into the word "null", and a blank part leaves two separators side by side. Each caller that joins the parts therefore needs the same small set of rules, and I want those rules to live once, next to the fields they concern.

Take a marker with street number "12", street name "Main St", city "Springfield", state null and country "USA". Today the five getters return exactly those values, null included, and a plain join by a caller reads "12 Main St, Springfield, null, USA". With the new address line the marker itself answers "12 Main St, Springfield, USA". The street number and name are joined by a space, the rest by a comma and a space, and the missing state leaves no trace.

The second example is a marker with no address at all, which is quite possible for a point in open country or at sea. Say all five parts are null, the latitude is 32.0853 and the longitude is 34.7818. There is nothing useful to show from the address getters today. The new location line falls back to "32.085300, 34.781800", so a screen that uses it always has some text. The plain address line stays empty in that case, and a separate yes-or-no question says whether any address is known, because some callers will want to hide the row rather than show numbers.

I format the coordinates with a fixed locale on purpose. With the device locale, many languages write the decimal mark as a comma, and "32,085300, 34,781800" is hard to read and easy to misparse. Six decimals come to roughly a tenth of a metre, which is finer than a picked point on a map needs. The numeric getters are untouched, so the screens that print the raw doubles keep their present text.

The main design choice is to build the lines when they are asked for. The alternative is a stored combined string that the constructor and setters refresh. That would go wrong for markers read from the server, because Gson fills the fields directly and never calls a setter, so the stored line would be missing or stale. It would also need care to keep the extra field out of the JSON. Computing from the five fields has neither problem, and joining a handful of short strings costs very little.

For the same reason I do not clean the values on the way in. Trimming inside the setters would change what the getters return and what is sent back, and it still would not touch values that Gson sets. The parts stay exactly as they came. Only the text being built is tidied: each part is trimmed, runs of white space inside it, line breaks included, become a single space, and a part that is empty after that is skipped. A city stored as "  Springfield " still comes back from its getter with its spaces, but appears as "Springfield" in the line.

I considered moving the five strings into an address object of their own, which is the tidier model on paper. The serialized names sit flat on this class, so nesting them would change the JSON unless a custom adapter flattened them again. That is a lot of machinery for a text line, and it puts the exchange with the server at risk. Keeping the fields where they are and adding behaviour around them gives the same benefit to callers.

The short form is street and city only, for narrow places. It needs a decision for markers where neither is known but the state or country is. An empty answer would be misleading there, so it falls back to the full address line, which by then holds only state and country. With only "USA" known, both forms read "USA". With nothing known, both are empty, and only the location line goes on to the coordinates.

Replacing an address is the other half of the need. Today it takes five setter calls, and a caller that skips a part because the new address lacks it leaves the old one behind. A marker with state "Illinois" that gets a new address with no state keeps "Illinois" unless someone remembers to set it to null. One call that takes all five parts always overwrites all five, nulls included. The single setters remain for screens that edit one part at a time.

The constructor already does the same five assignments, so it goes through that call instead of repeating them. A constructor that calls an overridable method is a trap, since a subclass could run code before its own state exists, so I make the method final. The values end up in the same fields as before, and the latitude and longitude are still assigned just ahead of it.

I leave repeated names alone. A city and state that are both "New York" produce "New York, New York, USA", which is a normal way to write that address, and guessing which repeats are accidental would sometimes remove real information. The order of the parts is also fixed, number before name and city before state. Some countries write addresses differently, but it is the order in which the class already lists its parts, and the data holds no hint of local custom.

Compatibility is simple to argue. No existing getter or setter changes its signature or result, so Java callers and Kotlin property access on those names keep working. Gson works from fields, and the only new ones are static constants, which it leaves out by default, so the JSON keeps its shape. The one thing I still have to check is that the parent class has no method with one of the new names and a different meaning, which is probably not the case.

Tests should pin the joining first: all parts present, each part missing in turn, blank and null treated alike, and a line break inside a part. They should check that the getters still return untidied values after a line has been built. The coordinate text needs a run under a default locale with a decimal comma, along with negative values. A whole-address replacement with a null state should clear the old one. Finally, a marker read through Gson with no address fields at all should report no address and give its coordinates, since that path bypasses the constructor and is the one a stored line would have broken.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A map marker of the agency (subscribers/{sid}/mapmarkers, markerwithlabel or
@@ -17,6 +18,13 @@
  * saved yet.
  */
 public class MarkerData extends BaseMarkerData {
+
+	/** Stands between the parts of an address line, and between the two coordinates. */
+	private static final String PART_SEPARATOR = ", ";
+	/** Stands between the street number and the street name. */
+	private static final String STREET_SEPARATOR = " ";
+	/** Six decimals, roughly a tenth of a metre. */
+	private static final String COORDINATE_FORMAT = "%.6f";
 
 	@SerializedName("MarkerID")
 	private long markerId;
@@ -35,6 +43,10 @@
 	private double latitude;
 	@SerializedName("Longitude")
 	private double longitude;
+	/**
+	 * First of the five address parts, which end with the country. Each may be null or blank. They
+	 * are kept as they came and tidied only in the text that getAddressLine and its kin build.
+	 */
 	@SerializedName("StreetNumber")
 	private String streetNumber;
 	@SerializedName("StreetName")
@@ -72,6 +84,111 @@
 		this.markerTypeId = markerTypeId;
 		this.latitude = latitude;
 		this.longitude = longitude;
+		setAddress(streetNumber, streetName, city, state, country);
+	}
+
+	public long getMarkerId() {
+		return markerId;
+	}
+
+	public long getMarkerTypeId() {
+		return markerTypeId;
+	}
+
+	public void setMarkerTypeId(long markerTypeId) {
+		this.markerTypeId = markerTypeId;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public String getDescription() {
+		return description;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public double getLatitude() {
+		return latitude;
+	}
+
+	public double getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * Latitude and longitude as one line of text, for example "32.085300, 34.781800".
+	 */
+	public String getCoordinatesLine() {
+		// A fixed locale keeps the decimal mark a point. A decimal comma would be mistaken for the
+		// comma between the two numbers.
+		return String.format(Locale.US, COORDINATE_FORMAT, latitude)
+				+ PART_SEPARATOR
+				+ String.format(Locale.US, COORDINATE_FORMAT, longitude);
+	}
+
+	public String getStreetNumber() {
+		return streetNumber;
+	}
+
+	public void setStreetNumber(String streetNumber) {
+		this.streetNumber = streetNumber;
+	}
+
+	public String getStreetName() {
+		return streetName;
+	}
+
+	public void setStreetName(String streetName) {
+		this.streetName = streetName;
+	}
+
+	/**
+	 * Street number and street name as one line of text, for example "12 Main St". A missing part
+	 * is left out, and the line is empty when both are missing.
+	 */
+	public String getStreetLine() {
+		return joinParts(STREET_SEPARATOR, streetNumber, streetName);
+	}
+
+	public String getCity() {
+		return city;
+	}
+
+	public void setCity(String city) {
+		this.city = city;
+	}
+
+	public String getState() {
+		return state;
+	}
+
+	public void setState(String state) {
+		this.state = state;
+	}
+
+	public String getCountry() {
+		return country;
+	}
+
+	public void setCountry(String country) {
+		this.country = country;
+	}
+
+	/**
+	 * Replaces the whole address. All five parts are overwritten, so a part that the new address
+	 * lacks is passed as null and does not keep its old value. The coordinates stay as they are.
+	 */
+	public final void setAddress(String streetNumber, String streetName, String city, String state,
+								 String country) {
+		// Final, because the constructor calls it.
 		this.streetNumber = streetNumber;
 		this.streetName = streetName;
 		this.city = city;
@@ -79,80 +196,62 @@
 		this.country = country;
 	}
 
-	public long getMarkerId() {
-		return markerId;
-	}
-
-	public long getMarkerTypeId() {
-		return markerTypeId;
-	}
-
-	public void setMarkerTypeId(long markerTypeId) {
-		this.markerTypeId = markerTypeId;
-	}
-
-	public String getName() {
-		return name;
-	}
-
-	public void setName(String name) {
-		this.name = name;
-	}
-
-	public String getDescription() {
-		return description;
-	}
-
-	public void setDescription(String description) {
-		this.description = description;
-	}
-
-	public double getLatitude() {
-		return latitude;
-	}
-
-	public double getLongitude() {
-		return longitude;
-	}
-
-	public String getStreetNumber() {
-		return streetNumber;
-	}
-
-	public void setStreetNumber(String streetNumber) {
-		this.streetNumber = streetNumber;
-	}
-
-	public String getStreetName() {
-		return streetName;
-	}
-
-	public void setStreetName(String streetName) {
-		this.streetName = streetName;
-	}
-
-	public String getCity() {
-		return city;
-	}
-
-	public void setCity(String city) {
-		this.city = city;
-	}
-
-	public String getState() {
-		return state;
-	}
-
-	public void setState(String state) {
-		this.state = state;
-	}
-
-	public String getCountry() {
-		return country;
-	}
-
-	public void setCountry(String country) {
-		this.country = country;
+	/**
+	 * True when at least one of the five address parts holds some text.
+	 */
+	public boolean hasAddress() {
+		return !getAddressLine().isEmpty();
+	}
+
+	/**
+	 * The address as one line of text, for example "12 Main St, Springfield, USA". Missing parts
+	 * are left out, and the line is empty when there is no address at all.
+	 */
+	public String getAddressLine() {
+		return joinParts(PART_SEPARATOR, getStreetLine(), city, state, country);
+	}
+
+	/**
+	 * Street and city only, for narrow places. When neither is known this is the same as
+	 * getAddressLine, so a known state or country still shows.
+	 */
+	public String getShortAddressLine() {
+		String line = joinParts(PART_SEPARATOR, getStreetLine(), city);
+		return line.isEmpty() ? getAddressLine() : line;
+	}
+
+	/**
+	 * Where the marker is, as one line that is never empty: the address, or the coordinates when
+	 * no address is known.
+	 */
+	public String getLocationLine() {
+		return hasAddress() ? getAddressLine() : getCoordinatesLine();
+	}
+
+	/**
+	 * Joins the parts that hold some text, in the given order.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder line = new StringBuilder();
+		for (String part : parts) {
+			String text = toLineText(part);
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(separator);
+			}
+			line.append(text);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * One address part as it appears in a line: trimmed, with each run of white space (line breaks
+	 * too) as one space. Null gives an empty text.
+	 */
+	private static String toLineText(String part) {
+		return part == null ? "" : part.trim().replaceAll("\\s+", " ");
 	}
 
 	public String getEndDate() {
